When the catalog screens test fails, it says little about the cause. A wait that runs out reports neither what was on screen at that moment nor, after a category is deactivated, which categories the repository still returned. If the new item or its category is missing, the test stops with a bare collection exception, and the price and category comparison does not say what its two values are. Make each of these failures state what was expected and what was found instead, so that a broken run can be diagnosed from its output. Keep every existing check and time limit.

The test has three weak spots in how it fails. `waitFor` hands its text to `waitUntilAtLeastOneExists` with a limit of 10,000 ms and passes the resulting timeout straight on. The read-back after saving the item uses `single { ... }` and `single()` as if they were assertions. The wait after the click on "Désactiver" is a plain `compose.waitUntil(10_000)` around a repository query. All three do stop the test when something is wrong, so the checks themselves are sound, but their output does not help to find the reason.

The deactivation wait is the clearest case. Suppose the click leaves one category active. Today the test polls for 10 seconds and then fails with a timeout that knows only that its lambda never returned true. It cannot know that the lambda was about categories, or that one was left. With the new lines the failure begins with "Categories are still returned after deactivation:", followed by the list read again from the repository and then the nodes on screen. How readable each category is depends on its `toString`, and it is probably a data class, so that should be good enough.

The item lookup is similar. If the editor saves the designation as "Savon" instead of "Savon noir", `single { it.designation == "Savon noir" }` throws a `NoSuchElementException` saying that no element matches the predicate, without a word about what the catalog does contain. Counting the matches first and asserting that the count is 1 gives "Number of items named Savon noir among [Savon]", with expected 1 and actual 0, if that is the only item. A duplicate save is covered by the same assertion, because the count is then 2. `single()` on the categories gets the same treatment, and it stays in place after the count as the way to take the one element.

For the timeouts I want one helper rather than two separate try blocks, since both waits need the same thing: a sentence about what was awaited and the semantics tree. The helper catches only `ComposeTimeoutException`. That class extends `Throwable` directly, so catching `Exception` would miss it, while catching `Throwable` would also relabel a crash inside a repository query as a timeout. The original exception becomes the cause of the new `AssertionError`, so its message and stack trace are kept.

I could pass a step name to every `waitFor` call instead, but the stack trace already points at the calling line. What is missing is the state of the screen, and the helper can collect that without changing any caller. `waitFor` therefore keeps its signature. The sentence is passed as a lambda, because the deactivation message must read the categories after the wait has run out, not before it starts.

Some details need care. A dialog or popup adds a second root, and `onRoot()` rejects more than one, so I print all nodes that match `isRoot()`. On a collection `printToString` goes no deeper than the matched nodes by default, hence `Int.MAX_VALUE`. Printing can itself throw, for instance if the activity is already gone, and that must not replace the information about which wait failed, so `runCatching` substitutes a short note. The second category read could also come back empty if the deactivation lands just after the limit. The message then shows an empty list, which points to slowness rather than a lost click.

The final comparison stays a single `assertEquals` over the pair of price and category id. Splitting it would hide a wrong category whenever the price is wrong too. If the price is stored as 0, the output today is just two lists that differ in their first element. A message naming the price in cents and the category id tells the reader which element is which.

On a passing run nothing should behave differently: the limits remain 10,000 ms, the click order is unchanged, and the expected values are still 250 and the id of the only category. I would not add a test for the helper itself. Temporarily waiting for a text that never appears is enough to check by hand that the message, the tree and the cause all come through.

@@ -9,14 +9,17 @@
 package com.lanvotro.lite.catalog
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.lanvotro.lite.HostActivityRule
@@ -62,7 +65,28 @@
      * Fails the test if no node with this text appears within 10 seconds; it is used before each
      * step that depends on data the screens load or save first.
      */
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    private fun waitFor(text: String) = explainTimeout({ "No node with the text \"$text\" appeared within 10 seconds" }) {
+        compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    }
+
+    /**
+     * Runs [wait] and, if it times out, fails with the sentence from [problem] and the nodes on
+     * screen at that moment. [problem] is evaluated only after the timeout, so it can report the
+     * state that was left. The timeout stays attached as the cause.
+     */
+    private fun explainTimeout(problem: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            // A tree that cannot be printed must not hide which wait failed.
+            val shown = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            throw AssertionError("${problem()}\nOn screen: $shown", timeout)
+        }
+    }
+
+    /** Reads the categories straight from the repository, past the screens. */
+    private fun storedCategories() = runBlocking { repository.catalogCategoriesNow(SalesProfile.BOUTIQUE) }
 
     @Test
     fun categoryAndItemAreMadeFromTheScreensAndTheOtherScreensOpen() {
@@ -97,15 +121,26 @@
         compose.onNodeWithText("Savons liquides").performClick()
         compose.onNodeWithText("Enregistrer").performClick()
         waitFor("+ Nouveau")
-        val item = runBlocking { repository.catalog(SalesProfile.BOUTIQUE) }.single { it.designation == "Savon noir" }
-        val category = runBlocking { repository.catalogCategoriesNow(SalesProfile.BOUTIQUE) }.single()
-        assertEquals(listOf(250L, category.id), listOf(item.baseUsdCents, item.categoryId))
+        val items = runBlocking { repository.catalog(SalesProfile.BOUTIQUE) }
+        val saved = items.filter { it.designation == "Savon noir" }
+        assertEquals("Number of items named Savon noir among ${items.map { it.designation }}", 1, saved.size)
+        val categories = storedCategories()
+        assertEquals("Number of categories in $categories", 1, categories.size)
+        val item = saved.single()
+        val category = categories.single()
+        assertEquals(
+            "Price in cents and category id of the saved item",
+            listOf(250L, category.id),
+            listOf(item.baseUsdCents, item.categoryId),
+        )
 
         screen.value = "categories"
         waitFor("Savons liquides")
         compose.onNodeWithText("Désactiver").performClick()
         // Deactivation is checked in the repository by polling until the category list is empty.
-        compose.waitUntil(10_000) { runBlocking { repository.catalogCategoriesNow(SalesProfile.BOUTIQUE) }.isEmpty() }
+        explainTimeout({ "Categories are still returned after deactivation: ${storedCategories()}" }) {
+            compose.waitUntil(10_000) { storedCategories().isEmpty() }
+        }
 
         // The two other screens open on the item.
         screen.value = "catalog_advanced"
